On the event booking detail screen, loading the booking again while it is open can leave parts of the previous status behind. If the booking returns to an earlier step, later steps stay orange. A bottom bar or the cancel button can also remain after the step or status it belonged to has passed, offering an action that no longer applies.

The step strip, countdown, cancel button and bottom bars should reflect only the status just loaded. A status with no bar should show none, and an unrecognised step should show a grey strip with no countdown, cancel button or bar.

The screen has four pieces that depend on the loaded status: the step strip, the countdown, the cancel button and the bottom bars. All of them are plain views that keep whatever was last set on them. I take it that the detail is loaded again in the same activity after some user actions, which is the natural reason for a callback that repaints everything. So the code has to be right on the second load as well as the first.

The strip is the first weak point. The comment says that nav n turns the first n labels and circles orange, and that only case 0 sets anything grey. Painting is therefore one-way for every other step: a higher nav lights more circles, but a lower non-zero nav never puts any of them out. The result is correct only if the step stays the same, rises or drops all the way to zero.

Take nav 3 followed by nav 1. The first load colours book, check and pay and sets progress to 50. On the second load case 1 only has the book step to light, and nothing turns check or pay grey again, so three steps stay orange for a booking at its first step. With the strip put back to grey before the switch, the second load starts with five grey steps and lights just book.

The bottom bars have the same flaw in two forms. Cases 1 and 2 hide the countdown and set the cancel button from end_status, but they never call updateBottomBar. If step 3 had shown linearBottemPay and the next load reports step 1 or 2, the payment bar stays on screen although the strip says the booking is not there. Step 0 does not have this problem, because its comment states that every bar is hidden there.

The second form sits inside updateBottomBar. Case 4 handles join_status "0" and "2" and does nothing for any other value, and case 5 handles comment_status "0" and "1" only. Suppose step 4 arrives with "2" and linearBottemJoinOrNot appears, then step 4 arrives again with "1". Neither branch matches, none of the four views is touched, and the user is still asked whether they joined. With the new lines that second load hides all four bars and shows none.

The cancel button is the third leftover. Case 3 of updateBottomBar makes it visible when pay_status is "0", and steps 1 and 2 do so when end_status is "0". Steps 4 and 5 never mention it. A booking that moves from unpaid step 3 to step 4 therefore keeps a cancel button that a fresh opening at step 4 probably would not show, since nothing in that step asks for it. I want both routes to end with the button hidden.

For the bars, the simplest sound rule is to hide all four at the top of updateBottomBar and then make at most one visible. The present branches each spell out the other three as GONE, which is exactly why an unmatched value slips through: hiding is tied to matching. Once hiding comes first, each branch only needs its VISIBLE line. The explicit case 0 and the outer else then have nothing left to do, because both only hid the same four views.

I could instead add an else to cases 4 and 5 with four more GONE lines each. That would fix today's gaps, but the next status value or bar would need the same care in every branch. Clearing first makes the outcome independent of what ran before. The argument list of updateBottomBar stays as it is, so its calls keep their form, and steps 1 and 2 can pass false just to clear the bars.

For the strip I follow the same idea: a small helper, resetSteps, paints the five labels and circles grey and sets progress to 0, and it runs just before the switch. It takes over the colouring that case 0 does now, so case 0 is left with only its break. Adding grey lines to cases 1 to 4 would also work, but it would multiply already repetitive code and leave the unrecognised step uncovered.

That unrecognised step needs a decision. Today the strip's default branch leaves everything as it was, and the default branch of the status switch does nothing either, so an unexpected nav keeps the old step's colours, timer and buttons. I prefer a grey strip at progress 0 with the countdown, the cancel button and all bars hidden. Showing no action is safer than offering one that belongs to another status. The comment beside the strip's default has to change with it, because it would otherwise be false.

Resetting first should not cause a visible flicker. The grey and the orange are set one after another in the same callback, so the view should normally draw only the final state. The reset also stays inside the spend_info null check, so a reply without that part does not blank the strip. I am not adding any handling for that case, since there is no new step to show.

One side effect deserves a look. On a first opening at steps 1 to 4, the steps not yet reached now get the same grey as step 0 uses, rather than the colours from the layout. Those are probably the same grey, but the layout should be checked. Likewise steps 1 and 2 now hide the bars explicitly on first opening; I expect the layout already starts with them hidden. The visible branches for steps 3, 4 and 5 keep their conditions, and so do the log messages in step 5.

Callers should not notice anything in how they start the screen. The booking list fragment passes the booking id under MyBookFunctionDetailActivity.ID, and the existing test does the same before clicking tv_cancel_book. Neither the key nor the click handling is involved here. performClick runs a view's listener whatever its visibility, so hiding the button at later steps does not in itself break a test that clicks it directly.

A test should load two details in sequence on one activity and compare the result with opening the second one alone. The useful pairs are nav 3 then nav 1, checking that only book is orange; unpaid step 3 then step 2, checking that no bar remains; step 4 with "2" then "1", checking the same; and unpaid step 3 then step 4 or 5, checking the cancel button. One more should follow step 3 with a nav of 6 and expect a grey strip, progress 0 and no countdown, button or bar.

@@ -249,24 +249,13 @@
                             if (spend_info != null) {
                                 // Steps light up cumulatively: nav n turns the first n labels and
                                 // circles orange. For example, nav 3 colours book, check and pay
-                                // and sets progress to 50. Only case 0 sets anything grey.
+                                // and sets progress to 50. The strip goes back to grey first, so
+                                // that steps lit by an earlier load do not stay lit.
                                 int nav = spend_info.getNav();
+                                resetSteps();
                                 switch (nav) {
+                                    // No step is reached yet, so the grey strip is already right.
                                     case 0:
-                                        tvBook.setTextColor(grayColor);
-                                        imgBook.setImageResource(R.drawable.shape_circle_bold_gray_10);
-                                        tvCheck.setTextColor(grayColor);
-                                        imgCheck.setImageResource(R.drawable.shape_circle_bold_gray_10);
-                                        tvPay.setTextColor(grayColor);
-                                        imgPay.setImageResource(R.drawable.shape_circle_bold_gray_10);
-
-                                        tvJoin.setTextColor(grayColor);
-                                        imgJoin.setImageResource(R.drawable.shape_circle_bold_gray_10);
-
-                                        tvAssess.setTextColor(grayColor);
-                                        imgAssess.setImageResource(R.drawable.shape_circle_bold_gray_10);
-
-                                        progressBar.setProgress(0);
                                         break;
                                     case 1:
                                         tvBook.setTextColor(orangeColor);
@@ -323,7 +312,7 @@
                                         imgAssess.setImageResource(R.drawable.shape_circle_bold_orange_10);
                                         progressBar.setProgress(100);
                                         break;
-                                    // A nav outside 0 to 5 leaves the strip as it was.
+                                    // A nav outside 0 to 5 lights nothing, so the strip stays grey.
                                     default:
                                         break;
                                 }
@@ -345,6 +334,29 @@
                 LoadingDialog.hide();
             }
         });
+    }
+
+    /**
+     * Puts the whole progress strip back to its starting look: every label and circle grey and
+     * the progress at 0.
+     */
+    private void resetSteps() {
+        tvBook.setTextColor(grayColor);
+        imgBook.setImageResource(R.drawable.shape_circle_bold_gray_10);
+
+        tvCheck.setTextColor(grayColor);
+        imgCheck.setImageResource(R.drawable.shape_circle_bold_gray_10);
+
+        tvPay.setTextColor(grayColor);
+        imgPay.setImageResource(R.drawable.shape_circle_bold_gray_10);
+
+        tvJoin.setTextColor(grayColor);
+        imgJoin.setImageResource(R.drawable.shape_circle_bold_gray_10);
+
+        tvAssess.setTextColor(grayColor);
+        imgAssess.setImageResource(R.drawable.shape_circle_bold_gray_10);
+
+        progressBar.setProgress(0);
     }
 
     /**
@@ -394,10 +406,11 @@
                         tv_cancel_book.setVisibility(View.GONE);
                     }
                     break;
-                // Steps 1 and 2 do not call updateBottomBar, so the bars keep whatever visibility
-                // they had before.
+                // Steps 1 and 2 have no bar of their own, so any bar shown by an earlier load is
+                // hidden.
                 case 1:
                     mCdt.setVisibility(View.GONE);
+                    updateBottomBar(false, final_status);
                     if("0".equals(end_status)){
                         tv_cancel_book.setVisibility(View.VISIBLE);
                     }else{
@@ -406,6 +419,7 @@
                     break;
                 case 2:
                     mCdt.setVisibility(View.GONE);
+                    updateBottomBar(false, final_status);
                     if("0".equals(end_status)){
                         tv_cancel_book.setVisibility(View.VISIBLE);
                     }else{
@@ -446,6 +460,8 @@
                 case 4:
 
                     Logger.i("wangyb","join_status---"+join_status);
+                    // From step 4 on the booking can no longer be cancelled here.
+                    tv_cancel_book.setVisibility(View.GONE);
                     updateBottomBar(true, final_status);
                     if ("2".equals(join_status)) {
                         mCdt.setVisibility(View.VISIBLE);
@@ -469,9 +485,14 @@
                 case 5:
                     mCdt.setVisibility(View.GONE);
                     Logger.i("wangyb","final_status---"+final_status+"comment_status---"+comment_status);
+                    tv_cancel_book.setVisibility(View.GONE);
                     updateBottomBar(true, final_status);
                     break;
+                // An unknown step offers no action at all.
                 default:
+                    mCdt.setVisibility(View.GONE);
+                    tv_cancel_book.setVisibility(View.GONE);
+                    updateBottomBar(false, final_status);
                     break;
             }
 
@@ -526,65 +547,40 @@
      * 设置底部栏
      */
     private void updateBottomBar(boolean visible,int status) {
+        // Every bar is hidden first, so a status value without a bar of its own cannot leave the
+        // bar of an earlier load on screen.
+        linearBottemHasjoin.setVisibility(View.GONE);
+        linearBottemJoinOrNot.setVisibility(View.GONE);
+        linearBottemPay.setVisibility(View.GONE);
+        linearBottemComment.setVisibility(View.GONE);
         if (visible) {
             switch (status) {
-                case 0:
-                    linearBottemPay.setVisibility(View.GONE);
-                    linearBottemJoinOrNot.setVisibility(View.GONE);
-                    linearBottemHasjoin.setVisibility(View.GONE);
-                    linearBottemComment.setVisibility(View.GONE);
-                    break;
                 case 3:
                     if("0".equals(pay_status)){
                         linearBottemPay.setVisibility(View.VISIBLE);
-                        linearBottemJoinOrNot.setVisibility(View.GONE);
-                        linearBottemHasjoin.setVisibility(View.GONE);
-                        linearBottemComment.setVisibility(View.GONE);
                         tv_cancel_book.setVisibility(View.VISIBLE);
                     }else{
-                        linearBottemPay.setVisibility(View.GONE);
-                        linearBottemJoinOrNot.setVisibility(View.GONE);
-                        linearBottemHasjoin.setVisibility(View.GONE);
-                        linearBottemComment.setVisibility(View.GONE);
                         tv_cancel_book.setVisibility(View.GONE);
                     }
                     break;
                 case 4:
                     if ("0".equals(join_status)) {
                         linearBottemHasjoin.setVisibility(View.VISIBLE);
-                        linearBottemJoinOrNot.setVisibility(View.GONE);
-                        linearBottemPay.setVisibility(View.GONE);
-                        linearBottemComment.setVisibility(View.GONE);
                     } else if ("2".equals(join_status)) {
-                        linearBottemHasjoin.setVisibility(View.GONE);
                         linearBottemJoinOrNot.setVisibility(View.VISIBLE);
-                        linearBottemPay.setVisibility(View.GONE);
-                        linearBottemComment.setVisibility(View.GONE);
                     }
                     break;
                 case 5:
                     if ("0".equals(comment_status)) {
-                        linearBottemHasjoin.setVisibility(View.GONE);
-                        linearBottemJoinOrNot.setVisibility(View.GONE);
-                        linearBottemPay.setVisibility(View.GONE);
                         linearBottemComment.setVisibility(View.VISIBLE);
                         Logger.i("wangyb","执行显示了去评论布局");
                     } else if("1".equals(comment_status)){
-                        linearBottemHasjoin.setVisibility(View.GONE);
-                        linearBottemJoinOrNot.setVisibility(View.GONE);
-                        linearBottemPay.setVisibility(View.GONE);
-                        linearBottemComment.setVisibility(View.GONE);
                         Logger.i("wangyb","执行不显示");
                     }
                     break;
                 default:
                     break;
             }
-        } else {
-            linearBottemHasjoin.setVisibility(View.GONE);
-            linearBottemJoinOrNot.setVisibility(View.GONE);
-            linearBottemPay.setVisibility(View.GONE);
-            linearBottemComment.setVisibility(View.GONE);
         }
     }
 
